The start-up tests leave three behaviours of MainActivity unchecked. Only tapping a tab once on a fresh screen is covered, so a tab that leaves the pager on another tab's page, or tapping back to the first tab, goes unnoticed. The update check is tested only with a newer version on the server; nothing shows that an equal or older entry brings no offer. The back-key test only covers two quick presses, never a second press that comes too late. These cases should be pinned down without loosening any existing check.

Each tab test uses launchAndTap, which builds a fresh MainActivity, clicks a single tab view and returns the view of the page the pager then shows. That proves each tab can be reached from a fresh start. It does not prove that the four tabs lead to four different pages. If two tabs set the same current item, both tests would still pass as long as each finds its text somewhere. Going back to an earlier tab after visiting others is never tried either.

The update test sets version_code to 2 with version_name "2.0" so the backend's entry is newer, then checks the dialog, the toast, the install Intent and the notification. That is the positive case only. If the comparison were removed and every start showed the dialog, this test would still pass. Nothing guards against that, because there is no test for "not newer".

The back-key test dispatches the same ACTION_DOWN KEYCODE_BACK event twice with no clock advance in between. It checks that the first press warns with "再按一次退出程序" and the second finishes the activity. The other half of the rule, that a press more than two seconds after the warning warns again instead of closing, is not covered.

For the tabs I want one activity and one ViewPager, with the four tabs clicked in order. After each click I record pager.getCurrentItem(). Four distinct values mean no tab shares another's page, so I compare a HashSet of the items with the tab count. I do not hard-code 0 to 3, because the order of pages in the adapter is the activity's business and the tests elsewhere never assume it. After the fourth tab I click textIcon1 again and expect the item recorded for it at the start, which covers returning to an earlier tab. Each recorded item must also lie between 0 and the adapter's getCount(), so the tab never points past the pages the adapter holds. I leave launchAndTap untouched, since its callers rely on it returning the page view.

For the update check, "not newer" should come from the app itself rather than a guessed number. RuntimeEnvironment's package manager already serves this package, because the existing test mutates its PackageInfo. getPackageInfo on the package name therefore gives the installed versionCode. I test both the equal code and one below it, setting version_code in the update object under the server's lock as the other tests do. For each value I launch MainActivity, wait for requests and let the main looper idle, so that any dialog the response would raise has been posted, and then destroy the controller before the next round.

The negative assertion needs care. The existing test identifies the offer as the latest dialog that is showing and holds R.id.button_update. For the negative case, looking only at the latest dialog is too weak, because a later, unrelated dialog could hide an offer. Instead I go through ShadowDialog.getShownDialogs() and assert that none of them is both showing and holding the update button. To make both tests use the same definition of an offer, I pull the condition into a small static predicate. It takes a dialog, may receive null, and returns whether the dialog is showing and has the button. The positive test's wait becomes a call to that predicate on the latest dialog, with exactly the same three conditions as before, so nothing is loosened. Its later checks, including the assertSame on the dialog's base context, still read the latest dialog.

One risk is that waitForRequests returns before the response is handled. The positive test still has to wait for its dialog after waitForRequests, which suggests the handling probably lags a little. That is why I idle the main looper before asserting. The remaining risk is a false pass, not a false failure, and together with the positive test that is acceptable.

An example: if the installed versionCode is 1, the loop tries version_code 1 and then 0. With the code as it probably stands, neither start shows a dialog with button_update, so the assertion holds for both. If the comparison were broken to accept any entry, the first round would already fail, with a message naming version_code 1. Meanwhile the existing test still sets 2 and still gets "最新版本：2.0".

The late back press depends on the clock. I do not know whether MainActivity reads System.currentTimeMillis or SystemClock. Under Robolectric, SystemClock is driven by the shadow clock, which SystemClock.sleep advances without real waiting. The wall clock only moves with real time. So the new test advances both by 2100 ms: SystemClock.sleep(2100) and Thread.sleep(2100). That passes the two-second window whichever clock the activity uses. It costs about two seconds of real time, which I accept for a test that would otherwise depend on an implementation detail. It needs the SystemClock import, and Looper for the idle call.

I count toasts rather than only reading the latest text. The first press already shows "再按一次退出程序", so a second identical text proves nothing on its own. I take ShadowToast.shownToastCount() before the first press, expect one more after it, and two more after the late press. After the late press the activity must not be finishing and the latest toast is the warning again. A further immediate press must then finish the activity. That pins down that the window restarts from the late press rather than from the first one.

Example with the current rule: press at t, warning, count +1. Press at t + 2100, which is more than two seconds later, so there is a second warning, count +2, and the activity is not finishing. Press again at t + 2100 with no advance, which falls inside the window, so it finishes. If the activity kept the first press time forever, the last step would warn instead of finishing. If it compared against the wrong bound or never reset, the middle step would close the activity and the test would fail there.

The existing back test stays as it is, comment included: its claim that the same event is dispatched twice without a clock advance is still true. The new back test builds its own event the same way. No existing assertion is removed or relaxed, and the only change inside an existing test is the predicate, which keeps the same conditions.

New imports are HashSet for the tab check, and android.os.Looper and android.os.SystemClock. Everything else used, such as shadowOf, ShadowToast, ShadowDialog, RuntimeEnvironment, PackageInfo and ActivityController, is already imported. The no-offer test declares throws Exception because getPackageInfo throws NameNotFoundException, and the back test because Thread.sleep is interruptible.

@@ -26,6 +26,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start's jobs: the four tabs of MainActivity, the update check and the back key. */
@@ -84,6 +87,27 @@
 		// The current item is read after the click, so the view returned is the page the tab
 		// switched to.
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+	}
+
+	@Test
+	public void eachTabTurnsThePagerToItsOwnPage() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.viewPager_viewpager);
+		int[] tabs = {R.id.textIcon1, R.id.textIcon2, R.id.textIcon3, R.id.textIcon4};
+		// The pager's current item after each tap, in tab order. Four tabs must give four
+		// different items, so no tab leaves the pager on another tab's page.
+		List<Integer> items = new ArrayList<>();
+		for (int tab : tabs) {
+			main.findViewById(tab).performClick();
+			items.add(pager.getCurrentItem());
+		}
+		assertEquals(items.toString(), tabs.length, new HashSet<>(items).size());
+		// Each of those items must be a page the adapter holds.
+		for (int item : items)
+			assertTrue(items.toString(), item >= 0 && item < pager.getAdapter().getCount());
+		// Going back from the last tab to the first must bring back the first tab's page.
+		main.findViewById(R.id.textIcon1).performClick();
+		assertEquals(items.get(0).intValue(), pager.getCurrentItem());
 	}
 
 	@Test
@@ -189,8 +213,7 @@
 		first.pause().stop().destroy();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestUi.waitForRequests();
-		TestUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_update) != null);
+		TestUi.waitFor(() -> isUpdateOffer(ShadowDialog.getLatestDialog()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
 		List<String> texts = TestUi.texts(dialog.getWindow().getDecorView());
@@ -215,6 +238,29 @@
 	}
 
 	@Test
+	public void anEntryNoNewerThanTheInstalledVersionIsNotOffered() throws Exception {
+		// The installed version comes from the package manager, so the test does not guess it.
+		PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.valretec.jianyu.valretec", 0);
+		// The same version, then an older one: neither may bring the update dialog.
+		for (int code : new int[] {installed.versionCode, installed.versionCode - 1}) {
+			synchronized (TestBackend.server()) {
+				TestBackend.server().db().getJSONObject("update").put("version_code", code);
+			}
+			ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+			main = start.get();
+			TestUi.waitForRequests();
+			// Runs what the answer posted to the main thread, so a dialog it raises is shown by now.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Every dialog shown so far is checked, not only the latest, so a later dialog cannot
+			// hide an offer.
+			for (Dialog shown : ShadowDialog.getShownDialogs())
+				assertFalse("version_code " + code, isUpdateOffer(shown));
+			start.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void backOnceWarnsAndTwiceWithinTwoSecondsCloses() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The same event is dispatched twice with no clock advance between, so the second press
@@ -225,6 +271,32 @@
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsWarnsAgainInsteadOfClosing() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		main.dispatchKeyEvent(back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// More than two seconds pass on both clocks the activity may read: SystemClock.sleep moves
+		// Robolectric's clock, Thread.sleep the wall clock.
+		SystemClock.sleep(2100);
+		Thread.sleep(2100);
+		// The late press counts as a first press again: a second warning, and the activity stays.
+		main.dispatchKeyEvent(back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press right after that warning closes, so the two seconds run from the late press.
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Whether the dialog is showing and is the update offer, told by its update button. */
+	private static boolean isUpdateOffer(Dialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_update) != null;
 	}
 
 	/**
